The workspace zones observer is hard to work on. The top-info skeleton lookup, with its not-yet-created check, appears three times. The chip lookups are repeated in each branch. The date chip's label logic sits inline in the middle of the switch. The date chip can also crash outright: if the selected workspace's address has a time zone string that cannot be parsed, the date update throws and the chip keeps a stale label. Rework the observer so each stream's branch stays short and the shared pieces live in one place. The date chip should then show the plain formatted date whenever the workspace time zone is unusable.

The observer handles five streams from a single `onChanged` switch chosen by `kind`. Three of the branches have grown long, mostly through repetition. The workspace-list branch, case 0, reads `fragment.topInfoSkeleton` three times. Each time it checks it against null, throws `throwUninitializedPropertyAccessException("topInfoSkeleton")` and then calls `show()` or `hide()`. Only the final `show()` or `hide()` call differs between the three copies.

The date branch, case 2, and the filter branch, the default case, each fetch `fragment.binding`, `checkNotNull` it and cast a chip out of it, once per sub-branch. A shared `String text = null` at the top of the method is reused by both the date and filter branches for unrelated purposes.

The date branch also has a real defect, not just clutter. When the selected workspace has an address with a non-null `timeZone`, the code calls `ZoneId.of(text)` with no protection. As the inline comment already admits, a malformed zone string throws a `DateTimeException` and stops the chip update. By then `fragment.selectedDate` has already been assigned. So the fragment holds the new date while the chip still shows whatever label it had before, and the exception escapes the observer. A workspace whose stored zone is simply wrong should not cost the user a working date chip. The code already has a perfectly good degraded label for this case, because the no-zone path uses `DateUtilsKt.formatDate(date)`.

I want the outcome to stay small and local. I will move the repeated pieces into private helpers on the observer itself and keep the switch as the dispatcher. The skeleton lookup becomes one method that returns the skeleton or throws exactly as today. The two chip lookups each become one method that does the binding null check and the cast. The date label becomes one method that resolves the zone and applies the today / tomorrow / formatted rule. The filter label also becomes one method, so the stray `text` local can go.

I considered splitting the class into five observers, one per stream. That would fix the cast-mismatch trap described in the header. But the fragment constructs `new WorkspaceUpdateObserver(this, 0)` through `(this, 4)` and relies on the public constructor and `kind`. Changing that is a wider change than this task asks for, so the `int kind` dispatch stays and the constructor is untouched.

The zone resolution gets its own helper, separate from the label helper. It walks `fragment.selectedWorkspace`, then `address`, then `timeZone`, returning null at the first missing piece, exactly as the current nested ifs do. Then it calls `ZoneId.of` inside a try that catches `DateTimeException`. Catching that type also covers `ZoneRulesException`, which is the subclass thrown for a well-formed but unknown region id. On failure it logs through `Logger2.DELEGATE.error`, the same logger the load-error path already uses, and returns null. The label helper treats null the same way the current no-time-zone path does, and returns `DateUtilsKt.formatDate(date)`. The old `checkNotNullExpressionValue(id, "timeZoneId")` goes away because `ZoneId.of` never returns null.

The label helper returns `CharSequence` rather than `String`. The present ternary mixes `getString` results with `formatDate` and passes the result straight to `setText`. Declaring the helper as `CharSequence` keeps it compiling whatever exact type `formatDate` returns. The comment about the same-day check winning over tomorrow moves with the ternary, unchanged in meaning.

Here is a concrete example. Suppose the selected workspace's `timeZone` is "Europe/Berlin" and the date is today there. Under both the present and the new lines, `isSameDay(date, id)` is true and the chip reads `R.string.today`. Now suppose the zone is "Not/AZone". The present lines throw from `ZoneId.of` before `setText`, so the chip keeps its old text while `selectedDate` already holds the new date. With the change, the resolver catches the exception, logs "Invalid workspace time zone: Not/AZone" and returns null. The chip then shows `formatDate(date)` with no today or tomorrow label. A null date still stores null in `selectedDate` and sets the chip text to "".

In case 0 the order of events stays as it is. The `instanceof` test comes first, so a `DataHolder` subtype that matches none of the three still touches nothing, including the skeleton check. Only `Ready` writes `fragment.workspaces`, and `Message` still logs, then casts `requireActivity()` to `BaseSnackBarActivity` and shows the error snack bar. The late-initialization comment moves onto the helper, where the throw now lives.

In the default branch I keep the chip fetch inside each side of the `availableTypes.size() < 2` test instead of hoisting it above. That way the order of the size read and the binding check is unchanged. The hidden branch still sets `View.GONE`, the all-types label and a null listener. The visible branch sets `View.VISIBLE`, takes its text from the label helper and builds a fresh `ZoneFilterClickHandler` with the current `filterState`. The label helper keeps the rule that a null `selectedType` or a null localized string both fall back to `R.string.all_area_types`. It still calls `requireContext()` only when a type is selected.

The header comment needs a sentence about the shared helpers and the new zone fallback. Everything else it says stays true, including the warning that a wrong kind still produces a `ClassCastException`. The `DateTimeException` import has to be added. `TextView` is no longer referenced in the date branch, but I leave the import alone rather than widen the scope.

Cases 1 and 3 are untouched. The time-slot list still must be non-null. The selected time slot is still stored before `updateTimeChip` runs with the fragment's last `allDay`.

A test should pin down the new fallback. With a selected workspace whose address carries an invalid zone id, an emission on the date stream should leave the chip showing the formatted date and should not throw. With a valid zone, today and tomorrow should still map to their string resources. With no workspace, or an address with a null `timeZone`, the chip should show the plain formatted date. On the load stream, `Pending` before the skeleton exists should still throw the uninitialized-property exception, and `Ready` should still assign `workspaces`. On the filter stream, one available type should hide the chip, and two or more should show it with the all-types label when nothing is selected.

@@ -4,7 +4,9 @@
  * selected date, 3 the selected time slot, and any other value the zone type filter state. Each
  * branch copies the value into fragment fields and updates the matching chip, skeleton or snack
  * bar. The kind must match the stream observed, since each branch casts obj to its own type and a
- * wrong pairing throws ClassCastException.
+ * wrong pairing throws ClassCastException. The skeleton lookup, the chip lookups and the chip labels
+ * are shared helpers; a workspace time zone that cannot be parsed makes the date chip fall back to
+ * the plain formatted date instead of failing the update.
  */
 package app.workspace.adapter;
 
@@ -27,6 +29,7 @@
 
 import app.workspace.filter.ZoneTypeFilterState;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -60,7 +63,6 @@
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        String text = null;
         switch (kind) {
             case 0:
                 {
@@ -70,31 +72,14 @@
                     // Pending shows the top-info skeleton, while Ready and Message both hide it.
                     // Any other DataHolder subtype changes nothing.
                     if (holder instanceof DataHolder.Pending) {
-                        ViewSkeletonScreen skeleton = fragment.topInfoSkeleton;
-                        // topInfoSkeleton is a late-initialized field, so an emission before the
-                        // fragment has created the skeleton throws here.
-                        if (skeleton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("topInfoSkeleton");
-                            throw null;
-                        }
-                        skeleton.show();
+                        requireTopInfoSkeleton().show();
                     } else if (holder instanceof DataHolder.Ready) {
-                        ViewSkeletonScreen skeleton = fragment.topInfoSkeleton;
-                        if (skeleton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("topInfoSkeleton");
-                            throw null;
-                        }
-                        skeleton.hide();
+                        requireTopInfoSkeleton().hide();
                         // Only Ready stores the list. After an error, fragment.workspaces keeps
                         // whatever value it had before.
                         fragment.workspaces = (List) ((DataHolder.Ready) holder).value;
                     } else if (holder instanceof DataHolder.Message) {
-                        ViewSkeletonScreen skeleton = fragment.topInfoSkeleton;
-                        if (skeleton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("topInfoSkeleton");
-                            throw null;
-                        }
-                        skeleton.hide();
+                        requireTopInfoSkeleton().hide();
                         // The error is both logged and shown as an error snack bar. The host
                         // activity must be a BaseSnackBarActivity, or the cast throws.
                         Logger2.DELEGATE.error("Error on internal workspaces!");
@@ -127,38 +112,9 @@
                     fragment.selectedDate = date;
                     log.debug(Intrinsics.stringPlus("On date changed calendar: ", date));
                     if (date == null) {
-                        WorkspaceZonesBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((Chip) binding.workspaceManagementChipDatePicker).setText("");
+                        datePickerChip().setText("");
                     } else {
-                        // The time zone comes from the selected workspace's address. With no
-                        // workspace, no address or no timeZone, the chip shows the plain formatted
-                        // date without the today or tomorrow labels.
-                        Workspace workspace = fragment.selectedWorkspace;
-                        if (workspace != null) {
-                            WorkspaceAddress address = workspace.address;
-                            if (address != null) {
-                                text = address.timeZone;
-                            }
-                        }
-                        if (text == null) {
-                            WorkspaceZonesBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((Chip) binding.workspaceManagementChipDatePicker).setText(DateUtilsKt.formatDate(date));
-                        } else {
-                            // ZoneId.of throws a DateTimeException for a malformed zone string,
-                            // which stops the chip update.
-                            ZoneId id = ZoneId.of(text);
-                            WorkspaceZonesBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            TextView datePicker = (Chip) binding.workspaceManagementChipDatePicker;
-                            Intrinsics.checkNotNullExpressionValue(id, "timeZoneId");
-                            // The same-day check wins over tomorrow, and only a date matching
-                            // neither gets the formatted date. Both checks are given the
-                            // workspace's zone id.
-                            datePicker.setText(DateUtilsKt.isSameDay(date, id) ? fragment.getString(R.string.today)
-                                    : DateUtilsKt.isTomorrow(date, id) ? fragment.getString(R.string.tomorrow) : DateUtilsKt.formatDate(date));
-                        }
+                        datePickerChip().setText(dateChipLabel(date));
                     }
                     return;
                 }
@@ -183,26 +139,14 @@
                     // hidden, reset to the all-types label and stripped of its listener; two or
                     // more types make it visible.
                     if (filterState.availableTypes.size() < 2) {
-                        WorkspaceZonesBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        Chip typeFilter = (Chip) binding.workspaceManagementChipTypeFilter;
+                        Chip typeFilter = typeFilterChip();
                         typeFilter.setVisibility(View.GONE);
                         typeFilter.setText(fragment.getString(R.string.all_area_types));
                         typeFilter.setOnClickListener(null);
                     } else {
-                        WorkspaceZonesBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        Chip typeFilter = (Chip) binding.workspaceManagementChipTypeFilter;
+                        Chip typeFilter = typeFilterChip();
                         typeFilter.setVisibility(View.VISIBLE);
-                        ZoneType selectedType = filterState.selectedType;
-                        if (selectedType != null) {
-                            Context context = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            text = selectedType.toLocalizedFilterString(context);
-                        }
-                        // The all-types label is used when no type is selected or when the
-                        // localized string comes back null.
-                        typeFilter.setText(text == null ? fragment.getString(R.string.all_area_types) : text);
+                        typeFilter.setText(typeFilterLabel(filterState.selectedType));
                         // A new click handler is built on each emission, so the sheet opens with
                         // this filter state's types and selection.
                         ZoneFilterClickHandler zoneFilterClickHandler = new ZoneFilterClickHandler(fragment, filterState);
@@ -212,4 +156,75 @@
                 }
         }
     }
+
+    // topInfoSkeleton is a late-initialized field, so an emission before the fragment has created
+    // the skeleton throws here.
+    private ViewSkeletonScreen requireTopInfoSkeleton() {
+        ViewSkeletonScreen skeleton = this.fragment.topInfoSkeleton;
+        if (skeleton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topInfoSkeleton");
+            throw null;
+        }
+        return skeleton;
+    }
+
+    private Chip datePickerChip() {
+        WorkspaceZonesBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (Chip) binding.workspaceManagementChipDatePicker;
+    }
+
+    private Chip typeFilterChip() {
+        WorkspaceZonesBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (Chip) binding.workspaceManagementChipTypeFilter;
+    }
+
+    // Without a usable time zone the label is the plain formatted date, without the today or
+    // tomorrow labels.
+    private CharSequence dateChipLabel(LocalDate date) {
+        ZoneId id = selectedWorkspaceZoneId();
+        if (id == null) {
+            return DateUtilsKt.formatDate(date);
+        }
+        // The same-day check wins over tomorrow, and only a date matching neither gets the
+        // formatted date. Both checks are given the workspace's zone id.
+        return DateUtilsKt.isSameDay(date, id) ? fragment.getString(R.string.today)
+                : DateUtilsKt.isTomorrow(date, id) ? fragment.getString(R.string.tomorrow) : DateUtilsKt.formatDate(date);
+    }
+
+    // The time zone comes from the selected workspace's address. No workspace, no address, no
+    // timeZone or a timeZone that ZoneId cannot parse all give null.
+    private ZoneId selectedWorkspaceZoneId() {
+        Workspace workspace = this.fragment.selectedWorkspace;
+        if (workspace == null) {
+            return null;
+        }
+        WorkspaceAddress address = workspace.address;
+        if (address == null) {
+            return null;
+        }
+        String timeZone = address.timeZone;
+        if (timeZone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            Logger2.DELEGATE.error(Intrinsics.stringPlus("Invalid workspace time zone: ", timeZone));
+            return null;
+        }
+    }
+
+    // The all-types label is used when no type is selected or when the localized string comes
+    // back null.
+    private String typeFilterLabel(ZoneType selectedType) {
+        String label = null;
+        if (selectedType != null) {
+            Context context = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            label = selectedType.toLocalizedFilterString(context);
+        }
+        return label == null ? this.fragment.getString(R.string.all_area_types) : label;
+    }
 }
